The course payment instructions page shows a blank white WebView whenever it has nothing ready to render. This happens while the instructions are being fetched, when the course has no instructions, and when the request fails. The view already receives the loading, empty and failure callbacks, but all three do nothing. A failed request also cannot be repeated without leaving the page. The page should say what is happening in each of these states and offer a retry after a failure. Links inside real instructions should still open outside the app, as they do today.

The fragment implements CourseRegisterOtherInfoDetailView, which has four callbacks. Only showCourseRegisterOtherInfoDetailUi does anything: it passes the bean's content straight to loadDataWithBaseURL. The other three are empty, so showLoadingCourseRegisterOtherInfoDetailUi, showEmptyCourseRegisterOtherInfoDetailUi and showFailCourseRegisterOtherInfoDetailUi leave the WebView untouched. The layout is a single WebView and nothing else. From the moment the view is created until content arrives, the user sees an empty white area under the title. If the request fails, it stays empty for good. The only request is the one-off call to updateCourseRegisterOtherInfoDetail("40") at the end of onViewCreated, and nothing on the page can issue another.

There is a second gap in the success path. If the bean holds an empty or whitespace-only string, the WebView loads a blank document. That looks exactly like the failure case. If the content is null, the WebView is handed null data. The user cannot tell "there are no instructions for this course" apart from "something broke".

Since the WebView is the only widget, I render every state inside it. A small HTML page carries the loading, empty or failure message, centred, with a viewport meta tag so it is readable on a phone. The failure page also carries a link styled as a button whose href is a private scheme, coursepay://retry. A WebViewClient set in setOnInteractListener catches that URL in shouldOverrideUrlLoading and starts a new request instead of navigating. That method already exists for wiring listeners and is empty today, so the hook belongs there. No JavaScript is needed for a plain anchor, and the WebView's JavaScript setting stays as it is.

The other approach the code points to is adding proper loading, empty and error views to the layout and toggling their visibility. That means editing course_pay_description_fragment, and the change is confined to this class. Drawing the states in the same WebView also keeps the page in one visual area, so there is no flicker between sibling views. The messages live as string constants in the class because no string resources exist for them. The only string resource the page uses today is R.string.course_payment_instructions for the title.

Installing a WebViewClient changes how every link click is handled. Without a client, the WebView hands navigation to the system, so links inside the server's HTML open in another app. With a client that returns false, those links would start loading inside the instructions page, which nobody asked for. To keep today's behaviour, shouldOverrideUrlLoading returns true for every URL. The retry URL triggers a new request. Any other URL goes out through an ACTION_VIEW intent built with Uri.parse and started with startActivity. If no activity can handle it, ActivityNotFoundException is caught and the page stays where it is, instead of crashing the screen. This adds imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

The request value "40" would now appear in two places: the first load and the retry. I move it into a private constant, COURSE_PAY_DESCRIPTION_TYPE, and route both through one helper, requestCourseRegisterOtherInfoDetail. The helper first shows the loading page and then calls updateCourseRegisterOtherInfoDetail with the same value as today. The presenter receives exactly the argument it gets now, so nothing on the presenter's side changes.

The presenter probably announces loading itself before it starts work, but I cannot rely on that. Because the helper also shows the loading page, the page would be drawn twice in a row when both happen. To avoid that, the fragment keeps an int mPageState with STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_FAIL. showLoadingCourseRegisterOtherInfoDetailUi returns early if the state is already STATE_LOADING. The empty and failure callbacks set their state and draw their page unconditionally, because each one is a real transition.

The same field guards the retry link. A retry request is issued only when mPageState is STATE_FAIL. A double tap on the link would otherwise start a second request. The first tap moves the state to STATE_LOADING and replaces the failure page. A second tap that still reaches shouldOverrideUrlLoading is swallowed, and true is returned so the WebView never tries to navigate to coursepay://retry.

The field outlives the view, because the fragment instance survives while its view is torn down and rebuilt. Suppose the view is destroyed while the state is STATE_LOADING. On the next onViewCreated, the new WebView would be blank and the early return would skip drawing the loading page. So onDestroyView resets mPageState to STATE_NONE next to the existing detachView(false) call, where the presenter for that view is already being dropped. A new view then starts from a clean state, just as it gets a new presenter.

In showCourseRegisterOtherInfoDetailUi, the content is read once into a local. If it is null or trims to an empty string, the method delegates to showEmptyCourseRegisterOtherInfoDetailUi and returns. Otherwise it sets STATE_CONTENT and loads the content exactly as before: null base URL, "text/html", "UTF-8" and null history URL. The old comment said the bean must already hold the content. That is still true of the bean itself, but the content no longer has to be non-blank, so I rewrite the comment to describe the fallback.

Example one: the request fails. Today the fragment shows a blank WebView, nothing responds to touch, and the only way to try again is to leave and re-enter the page. With the new lines, onViewCreated draws "Loading payment instructions..." and sends "40". The failure callback then replaces it with "Payment instructions could not be loaded." and a Retry link. Tapping Retry yields the URL coursepay://retry, the state is STATE_FAIL, so the loading page is drawn again and updateCourseRegisterOtherInfoDetail("40") is called a second time.

Example two: the bean's content is the single space " ". Today that string is loaded as the document and the page is white. With the new lines, " ".trim() has length 0, so the user sees "No payment instructions are available for this course." with no retry link. With content "<p>Pay at the front desk</p>", both versions load that exact string with the same arguments. A link inside it still leaves the app rather than replacing the instructions.

The shared page template is built with String.format and a single %s. The template and the fixed messages contain no other percent signs, so formatting cannot throw. The messages are constants I control, so they need no HTML escaping. Server content never passes through the template, so its markup reaches the WebView unchanged. The Builder, PAGE_TAG, the title set in initViews and the order of attachView, uiAction and the request in onViewCreated all stay as they are. The activity that creates this page through the Builder and compares PAGE_TAG is unaffected.

A test should check four things. First, a failure callback leaves the state at STATE_FAIL, and the retry URL then triggers exactly one more presenter request with "40". Second, a retry URL in any other state issues no request. Third, null or blank content ends in the empty state. Fourth, a non-retry URL is reported as handled, so the WebView never navigates away from the instructions. A further check should confirm that recreating the view after onDestroyView draws the loading page again rather than skipping it.

@@ -9,7 +9,10 @@
 package com.welbelia.fun.interestclass.courseregisterotherinfo.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welbelia.fun.interestclass.courseregisterotherinfo.presenter.CourseRegisterOtherInfoDetailPresenter;
 import com.welbelia.fun.interestclass.courseregisterotherinfo.view.base.CourseRegisterOtherInfoBaseFragment;
@@ -31,11 +35,43 @@
      * The simple class name, which Builder.getPageTag returns to identify this page.
      */
     public static final String PAGE_TAG = CoursePayDescriptionFragment.class.getSimpleName();
+    /**
+     * Value passed to the presenter when requesting the payment description; the first request and
+     * every retry use the same value.
+     */
+    private static final String COURSE_PAY_DESCRIPTION_TYPE = "40";
+    /**
+     * Link target of the retry button on the failure page. The WebViewClient catches it, so it is
+     * never loaded.
+     */
+    private static final String RETRY_URL = "coursepay://retry";
+    /**
+     * Page used for the loading, empty and failure states; %s receives the message body.
+     */
+    private static final String STATE_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>body{margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;}"
+            + "a{display:inline-block;margin-top:16px;padding:8px 24px;border:1px solid #999999;"
+            + "border-radius:4px;color:#666666;text-decoration:none;}</style>"
+            + "</head><body>%s</body></html>";
+    private static final String LOADING_MESSAGE = "Loading payment instructions...";
+    private static final String EMPTY_MESSAGE = "No payment instructions are available for this course.";
+    private static final String FAIL_MESSAGE = "Payment instructions could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // page states
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAIL = 4;
     // presenter interface
     private CourseRegisterOtherInfoDetailPresenter mCourseRegisterOtherInfoDetailPresenter;
 
     // view
     WebView mDescriptionTvCoursePayFragment;
+    // what the WebView currently shows
+    private int mPageState = STATE_NONE;
 
     public CoursePayDescriptionFragment() {
         super();
@@ -78,7 +114,7 @@
         // The title is set before the request, and the WebView was already found in onCreateView,
         // so a quick callback finds the UI ready.
         uiAction();
-        mCourseRegisterOtherInfoDetailPresenter.updateCourseRegisterOtherInfoDetail("40");
+        requestCourseRegisterOtherInfoDetail();
     }
 
     @Override
@@ -88,6 +124,8 @@
         super.onDestroyView();
         // detach view and cancel  view,include interface
         mCourseRegisterOtherInfoDetailPresenter.detachView(false);
+        // The next view starts with a blank WebView, so its loading page must not be skipped.
+        mPageState = STATE_NONE;
 
     }
 
@@ -127,7 +165,44 @@
     }
 
     private void setOnInteractListener() {
-
+        // Every URL is handled here: the retry link requests again, and any other link is handed
+        // to another app as before, so the instructions page is never navigated away from.
+        mDescriptionTvCoursePayFragment.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (mPageState == STATE_FAIL) {
+                        requestCourseRegisterOtherInfoDetail();
+                    }
+                    return true;
+                }
+                openLinkOutside(url);
+                return true;
+            }
+        });
+    }
+
+    private void openLinkOutside(String url) {
+        Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(lIntent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link, stay on the instructions
+        }
+    }
+
+    private void requestCourseRegisterOtherInfoDetail() {
+        showLoadingCourseRegisterOtherInfoDetailUi();
+        mCourseRegisterOtherInfoDetailPresenter.updateCourseRegisterOtherInfoDetail(COURSE_PAY_DESCRIPTION_TYPE);
+    }
+
+    private void showStatePage(String message, boolean withRetry) {
+        StringBuilder lBody = new StringBuilder();
+        lBody.append("<p>").append(message).append("</p>");
+        if (withRetry) {
+            lBody.append("<a href=\"").append(RETRY_URL).append("\">").append(RETRY_LABEL).append("</a>");
+        }
+        mDescriptionTvCoursePayFragment.loadDataWithBaseURL(null, String.format(STATE_PAGE_TEMPLATE, lBody.toString()), "text/html", "UTF-8", null);
     }
 
 
@@ -139,9 +214,16 @@
      */
     @Override
     public void showCourseRegisterOtherInfoDetailUi() {
-        // The charset is passed as the encoding. The presenter's bean must already hold the content
-        // when this is called.
-        mDescriptionTvCoursePayFragment.loadDataWithBaseURL(null, mCourseRegisterOtherInfoDetailPresenter.getCourseRegisterOtherInfoBean().getContent(), "text/html", "UTF-8", null);
+        // The presenter's bean must already be set when this is called; null or blank content is
+        // shown as the empty page instead of a white one.
+        String lContent = mCourseRegisterOtherInfoDetailPresenter.getCourseRegisterOtherInfoBean().getContent();
+        if (lContent == null || lContent.trim().length() == 0) {
+            showEmptyCourseRegisterOtherInfoDetailUi();
+            return;
+        }
+        mPageState = STATE_CONTENT;
+        // The charset is passed as the encoding.
+        mDescriptionTvCoursePayFragment.loadDataWithBaseURL(null, lContent, "text/html", "UTF-8", null);
     }
 
     /**
@@ -205,16 +287,23 @@
 
     @Override
     public void showLoadingCourseRegisterOtherInfoDetailUi() {
-
+        // Both this page and the presenter may announce loading; draw it once.
+        if (mPageState == STATE_LOADING) {
+            return;
+        }
+        mPageState = STATE_LOADING;
+        showStatePage(LOADING_MESSAGE, false);
     }
 
     @Override
     public void showEmptyCourseRegisterOtherInfoDetailUi() {
-
+        mPageState = STATE_EMPTY;
+        showStatePage(EMPTY_MESSAGE, false);
     }
 
     @Override
     public void showFailCourseRegisterOtherInfoDetailUi() {
-
+        mPageState = STATE_FAIL;
+        showStatePage(FAIL_MESSAGE, true);
     }
 }
